When someone opens a reply and an earlier draft is filled in, erasing that text and leaving the page does not get rid of it. The same text comes back the next time a reply is opened on that board. Leaving with an empty input should discard the stored reply draft, while a draft that has a title must stay untouched, as it is today.

The draft has two ends on this page. restoreDraft asks DraftDb for the draft under fid and the current ucid and puts its content into inputView if there is content and no title. goBack saves only when no send is running and the trimmed text is not empty. For blank text it does nothing at all, so whatever is stored simply survives. The user has deliberately emptied the field, and the page treats that as if nothing had happened.

Take a stored draft with content "see you there" and no title. The page opens with that text and the cursor at position 13. The user deletes everything and goes back: the trimmed length is 0, the condition is false, and the record stays, so the next reply on that board shows "see you there" again. With the new goBack the same steps reach the blank branch, find the reply draft and remove it, and the next page starts empty. If the user shortens the text to "see you" instead, the length is 7 and saveDraft runs exactly as before.

The simplest cure would be to call clearDraft whenever the text is blank, but that is too blunt. The lookup uses only board and account, and restoreDraft deliberately leaves a titled draft alone, which probably belongs to a new thread. Someone who merely opens a reply on that board and backs out would then lose it, because clearDraft probably deletes by the same two keys. So removal has to use the same test as restoring. I move the query and that test into one private helper, queryReplyDraft, which returns the draft only when it has content and no title, and let both restoreDraft and goBack rely on it.

I also considered a flag set when a draft is restored. It would miss a draft stored while the page is open, and ReplyTopOptionsItemListener does call saveDraft on its own. Asking the store at the moment of leaving covers that case with no extra state to keep in step, at the cost of one more query on a blank exit. While a send is running goBack still leaves the draft alone; CaptchaCallback already calls clearDraft when a submit succeeds. A null inputView means the user never had a field to empty, so that case keeps doing nothing as well.

A test should pin down four exits: blank text over an untitled draft removes it; text of only spaces does the same, since the trimmed length decides; blank text over a titled draft leaves that draft stored; and non-blank text is still saved. Reopening the page after the first case should show an empty input. It is also worth checking that blank text leaves the draft in place while submitting is true, because the outcome of that send is not yet known.

@@ -449,14 +449,24 @@
     // ---------------------------------------------------------------- draft
 
     private void restoreDraft() {
+        SaveDraft draft = queryReplyDraft();
+        if (draft != null) {
+            inputView.setText(draft.content);
+            inputView.setSelection(draft.content.length());
+        }
+    }
+
+    /**
+     * The stored draft that this page may restore or discard, or null when there is none.
+     */
+    private SaveDraft queryReplyDraft() {
         // Drafts are keyed by board and account.
         SaveDraft draft = InstanceCache.getOrCreate(DraftDb.class).queryDraft(fid, AccountUtils.getUcid());
-        // A draft is restored only if it has content and no title; drafts with a title are left
-        // alone.
-        if (draft != null && !TextUtils.isEmpty(draft.content) && TextUtils.isEmpty(draft.title)) {
-            inputView.setText(draft.content);
-            inputView.setSelection(draft.content.length());
-        }
+        // A reply draft has content and no title; drafts with a title are left alone.
+        if (draft == null || TextUtils.isEmpty(draft.content) || !TextUtils.isEmpty(draft.title)) {
+            return null;
+        }
+        return draft;
     }
 
     /**
@@ -477,9 +487,14 @@
 
     @Override
     public boolean goBack() {
-        // A draft is saved only when no send is running and the trimmed text is not empty.
-        if (!submitting && inputView != null && inputView.getText().toString().trim().length() > 0) {
-            saveDraft(this);
+        // The draft is left as it is while a send is running.
+        if (!submitting && inputView != null) {
+            if (inputView.getText().toString().trim().length() > 0) {
+                saveDraft(this);
+            } else if (queryReplyDraft() != null) {
+                // The user emptied the input, so the old reply draft must not come back.
+                clearDraft(this);
+            }
         }
         return super.goBack();
     }
